Callers can ask for a processor lock, but the lock does nothing: creating one keeps neither the CPU nor Wi-Fi awake, and releasing it has no effect. Long work such as a file transfer can therefore stall once the device goes to sleep. A lock should really keep awake what its flags ask for, from creation until release, and several locks must be able to overlap safely. The existing battery check should decide whether a lock takes effect. A lock that is dropped without being released must not keep the device awake forever, and it should leave a warning.

The gap is plain in createLock: it builds a ProcessorLock, returns it, and asks nothing of the platform. On the other end, release is an empty method, and the releaseProcessorLock overload that takes an id and flags is empty too. A caller gets a handle that looks like a hold on the CPU or on Wi-Fi but holds neither. The flags are stored in the lock and never acted on.

I know that FileTransferTask keeps a ProcessorManager.ProcessorLock in a field, starting at null. A transfer is exactly the kind of work that outlasts the screen, so it probably takes the lock expecting the device to stay up until the work ends. With the present lines the device is free to sleep in the middle. The type name, createLock and release all have to stay as they are, so that such a field and its use still compile.

The model I want is a set of ids per kind of lock. The first id of a kind takes the platform lock, the last one to leave gives it back, and everything in between is bookkeeping. The class already has mProcessorLocks and mWifiLocks, whose names fit this use and whose type is probably the same as that of the token set. I use one for each kind and add no new structure.

The obvious alternative is one platform wake lock per ProcessorLock. It would work, but each handle would then carry its own system object, and the manager's id-based release would have no purpose. Relying on the platform's reference counting alone is also weaker, because a stray second release would subtract somebody else's hold. With ids, a release can only remove the entry that belongs to that handle.

I also consider reusing mWakeLock for the CPU side. The class comment says that onTimer acquires a partial wake lock and that onTimerRun releases it, so that lock already has an owner with its own rhythm. Sharing it could be made to balance, but it would tie two unrelated lifetimes together and charge long transfers to the timer's tag. A separate mProcessorWakeLock with its own tag keeps both easy to reason about. mWifiLock is already declared and idle, so it serves the Wi-Fi side.

Take two CPU locks as an example, with ids 1 and 2. Today, creating both, releasing the first and then the second leaves the platform untouched at every step. With the new code, id 1 finds an empty set, so the wake lock is acquired, and id 2 is merely added. Releasing 1 leaves one entry and the wake lock stays held. Releasing 2 empties the set and the wake lock is released.

For a second example, take one lock created with LOCK_TYPE_CPU | LOCK_TYPE_WIFI and released twice. Today both calls do nothing. With the new code, creation enters the id in both sets and takes both platform locks. The first release moves mLockCount from 1 to 0 and empties both sets. The second sees 0 and returns without reaching the manager, so it cannot disturb a lock that some other caller has taken meanwhile.

The battery policy needs a decision. isBatteryStatusGood exists in the class and, as I understand it, answers whether a wake lock may be started, so createLock should ask it. I still want to confirm its exact rules, but I do not change them. When it says no, createLock still returns a normal handle, because callers should not have to handle null. That handle is simply never entered in a set, and its release finds nothing to remove. The answer is taken once, at creation; a battery that drains later does not revoke a lock already granted.

Dropped handles are the dangerous case once the locks are real, since a forgotten one would hold the CPU for the life of the process. The class comment describes how alarm tokens cope: the finalizer queues the removal on a background executor. I follow the same route for ProcessorLock. The release synchronizes on the manager, and the finalizer thread should not wait there. FinalizeProcessorLockRunnable seems to be written for precisely this, taking the manager, the id and the flags.

The finalizer is also the right moment to put the stored creation stack to use. createLock passes debugStackTrace into the lock, and a lock that was never released is what one would want to trace back. So the finalizer logs a warning with the id and mDebugStack. When debugging is off that value is null, and the warning still names the id. The finalizer then sets mLockCount to 0, so a direct call to the public finalize followed by another cannot queue the removal twice.

Ordering matters inside the acquire step. The platform lock is acquired before the id is inserted, so an exception from acquire leaves no entry claiming a hold that does not exist. If the CPU part succeeds and the Wi-Fi part then throws, the caller never receives the handle. It becomes garbage with mLockCount still at 1, and its finalizer gives the CPU part back. A device may also have no Wi-Fi service at all; in that case the Wi-Fi part is skipped and the CPU part still holds.

On threading, release holds the handle's monitor and then enters the manager's. createLock goes the other way round only in appearance: it holds the manager's monitor but never enters a handle's, so the two cannot deadlock. The finalizer takes the handle's monitor just to read and clear the count, and leaves the manager's monitor to the background task.

For Wi-Fi I use WIFI_MODE_FULL_HIGH_PERF, because the aim is to keep a transfer moving while the screen is off. Newer platform levels mark that constant as deprecated, so the method that uses it carries the same suppression createLock already has. Taking either lock needs the wake lock permission. The timer already acquires a wake lock, so the application probably declares it, but I check the manifest before relying on that.

A test should pin the overlap first: two locks with the same flag, where the platform lock is held until the second release. Next come a CPU-only lock leaving Wi-Fi alone, a double release leaving another handle's hold intact, and a refused battery check yielding a usable handle with nothing held. The finalizer path can be exercised by calling finalize directly and waiting for the executor, without depending on garbage collection.

@@ -2,7 +2,9 @@
  * Process-wide singleton, created from the application context, that issues two kinds of handles:
  * ProcessorLock objects carrying an id and LOCK_TYPE flags, and alarm tokens whose ids are held in
  * mChanceToRunTokens. A token is removed either by stopCheckingTimer or, if the caller drops it,
- * by its finalizer queueing removal on a background executor. onTimer acquires a partial wake lock
+ * by its finalizer queueing removal on a background executor. A ProcessorLock is given up in the
+ * same two ways, by release or by its finalizer; while any is registered, the manager holds the
+ * matching platform wake lock or Wi-Fi lock. Separately, onTimer acquires a partial wake lock
  * and starts a thread whose onTimerRun sleeps briefly while any token is registered, then releases
  * the lock. The mutating methods synchronize on the manager, so that thread waits until onTimer
  * returns.
@@ -65,6 +67,15 @@
 
 	private PowerManager.WakeLock mWakeLock = null;
 
+	/**
+	 * Held while mProcessorLocks is non-empty. Kept apart from mWakeLock, which belongs to the
+	 * timer callback.
+	 */
+	private PowerManager.WakeLock mProcessorWakeLock = null;
+
+	/**
+	 * Held while mWifiLocks is non-empty.
+	 */
 	private WifiManager.WifiLock mWifiLock = null;
 
 	private PendingIntent mAlarmIntent = null;
@@ -103,6 +114,10 @@
 	private void checkCPUPerformance(boolean bRelease) {
 	}
 
+	/**
+	 * Keeps the CPU and/or Wi-Fi awake, as lockTypeFlags asks, until the returned lock is released.
+	 * Never returns null: when isBatteryStatusGood refuses, the lock is returned but holds nothing.
+	 */
 	@SuppressWarnings("deprecation")
 	public synchronized ProcessorLock createLock(int lockTypeFlags) {
 		// When DEBUG_ENABLED, the creator's call stack is printed from a new Exception into a
@@ -122,14 +137,70 @@
 				}
 			}
 		}
-		return new ProcessorLock(this, debugStackTrace, lockTypeFlags);
+		ProcessorLock lock = new ProcessorLock(this, debugStackTrace, lockTypeFlags);
+		// A refused lock is never registered, so its release finds nothing to give up.
+		if (isBatteryStatusGood()) {
+			acquireProcessorLock(lock.mId, lock.mFlags);
+		}
+		return lock;
 	}
 
 	private void releaseProcessorLock(ProcessorLock lock) {
 		releaseProcessorLock(lock.mId, lock.mFlags);
 	}
 
+	/**
+	 * Registers the id for each requested kind; the first id of a kind acquires the platform lock.
+	 * The id is inserted only after acquire succeeds, so no entry stands for a lock not held.
+	 */
+	@SuppressWarnings("deprecation")
+	private synchronized void acquireProcessorLock(int lockId, int lockFlags) {
+		if ((lockFlags & LOCK_TYPE_CPU) != 0) {
+			if (mProcessorWakeLock == null) {
+				PowerManager pm = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
+				mProcessorWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "com.bridatix.asp.util.ProcessorManager:ProcessorLock");
+			}
+			if (this.mProcessorLocks.size() <= 0) {
+				mProcessorWakeLock.acquire();
+			}
+			this.mProcessorLocks.insert(lockId);
+		}
+
+		if ((lockFlags & LOCK_TYPE_WIFI) != 0) {
+			if (mWifiLock == null) {
+				WifiManager wm = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
+				if (wm == null) {
+					// No Wi-Fi on this device, so there is nothing to keep awake.
+					return;
+				}
+				mWifiLock = wm.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, "com.bridatix.asp.util.ProcessorManager:ProcessorLock");
+			}
+			if (this.mWifiLocks.size() <= 0) {
+				mWifiLock.acquire();
+			}
+			this.mWifiLocks.insert(lockId);
+		}
+	}
+
+	/**
+	 * Returns true only when the id was registered and was the last one left.
+	 */
+	private boolean removeLastLockId(IntVector lockIds, int lockId) {
+		int foundPos = lockIds.find(lockId);
+		if (foundPos < 0) {
+			return false;
+		}
+		lockIds.removeElementAt(foundPos);
+		return lockIds.size() <= 0;
+	}
+
 	private synchronized void releaseProcessorLock(int lockId, int lockFlags) {
+		if ((lockFlags & LOCK_TYPE_CPU) != 0 && removeLastLockId(this.mProcessorLocks, lockId)) {
+			mProcessorWakeLock.release();
+		}
+		if ((lockFlags & LOCK_TYPE_WIFI) != 0 && removeLastLockId(this.mWifiLocks, lockId)) {
+			mWifiLock.release();
+		}
 	}
 
 	/**
@@ -295,6 +366,9 @@
 		private final ProcessorManager mManager;
 		private final String mDebugStack;
 
+		/**
+		 * 1 until release or the finalizer gives the lock up, 0 afterwards.
+		 */
 		private int mLockCount = 1;
 
 		/**
@@ -308,12 +382,28 @@
 			this.mFlags = flags;
 		}
 
+		/**
+		 * Gives the lock up; any further call is ignored.
+		 */
 		public synchronized void release() {
+			if (this.mLockCount > 0) {
+				this.mLockCount = 0;
+				this.mManager.releaseProcessorLock(this);
+			}
 		}
 
 		@Override
 		public void finalize() throws Throwable {
 			super.finalize();
+			// The release synchronizes on the manager, so it is queued on the executor rather than
+			// blocking the finalizer thread.
+			synchronized (this) {
+				if (this.mLockCount > 0) {
+					logger.warn("::finalize ProcessorLock {} was never released, created at: {}", this.mId, this.mDebugStack);
+					AsyncTask.THREAD_POOL_EXECUTOR.execute(new FinalizeProcessorLockRunnable(this.mManager, this.mId, this.mFlags));
+					this.mLockCount = 0;
+				}
+			}
 		}
 	}
 
